An app using TRTCComponent gets error and warning codes and microphone volume, but changes in the push connection's status only go to the log. Let the app observe each status change together with its message, so its screen can show when the stream is connecting or has dropped.

onPushStatusUpdate receives a status and a message from the pusher, formats them into a log line and does nothing else with them. The app-facing properties are onLivePushEventCallback, which takes a bare Int code, and onChangeRecordVolume, which takes a volume. Neither carries the connection status, so an app that wants to show the state of the stream has nothing to listen to.

The tempting shortcut is to send status.ordinal through onLivePushEventCallback. That would mix ordinals with the codes that callback already delivers, and an ordinal of 0 would look the same as the 0 that already signals the first captured video frame. Existing listeners would also start receiving values they never expected. I prefer a separate nullable property, onLivePushStatusCallback, that passes the V2TXLivePushStatus value itself and the message. An app that never sets it sees no difference.

The observer declares status as nullable. A null says nothing about the connection, so I skip the callback in that case and give listeners a non-null status; the message stays nullable, because a status is useful without one. For example, V2TXLivePushStatusConnecting with the message "start" only produces a log line today; afterwards the log line is the same and the callback also gets that status and "start". A null status with the message "start" is still logged and reaches no listener.

removeListener has to clear the new property along with the other two, otherwise a closed screen could stay referenced and keep being called. An orientation restart probably reports a stop and a new connection as well, so an app may see a brief disconnect there; I pass that on unfiltered, since it is what the push really does. A test should pin down that a non-null status arrives once with its message, that a null status is not delivered, and that nothing arrives after removeListener.

@@ -56,6 +56,14 @@
      */
     var onLivePushEventCallback: ((code: Int) -> Unit)? = null
     var onChangeRecordVolume: ((volume: Int) -> Unit)? = null
+    /**
+     * Receives every status change of the push connection with the message that came with it, so
+     * the app can show whether the stream is connecting, connected or dropped. It is separate from
+     * onLivePushEventCallback, whose codes could not be told apart from status ordinals. It is
+     * called directly from the pusher observer, so a listener that touches views should switch to
+     * the main thread itself.
+     */
+    var onLivePushStatusCallback: ((status: V2TXLivePushStatus, msg: String?) -> Unit)? = null
     /**
      * Holds the last non-null projection given to startScreenCapture; resetCaptureWH does nothing
      * while this is null.
@@ -288,6 +296,10 @@
                         "onLivePushEventCallback",
                         "0,${status?.ordinal},onPushStatusUpdate:$msg,$isNeedStart"
                     )
+                    // A null status says nothing about the connection, so it is only logged.
+                    status?.let {
+                        onLivePushStatusCallback?.invoke(it, msg)
+                    }
                 }
 
                 override fun onCaptureFirstVideoFrame() {
@@ -392,6 +404,7 @@
     fun removeListener() {
         onChangeRecordVolume = null
         onLivePushEventCallback = null
+        onLivePushStatusCallback = null
     }
 
     /*是否已经初始化录屏SDK*/
